In the per-region confirmation summary, a region whose confirmed, unconfirmed or total figure is zero looks and behaves like any other. Tapping that zero still opens the record list, where there is presumably nothing to see, and the user has to come back. Zero figures should look visibly muted. Tapping one, or tapping a row whose total is zero, should keep the user on the summary and briefly say, in Chinese, which kind of record the region lacks. Figures other than zero must look as they do now and open the same list with the same data and title.

The row binding puts three figures on screen: qrnum in tvYxh, wqrnum in tvWxh and num in tvZsl, each passed through StringUtil.setNulltostr and handed straight to setText. Nothing looks at the value itself, so a zero is drawn exactly like a forty.

The three tap handlers are equally indifferent. Each builds an Intent for ClearViolationListAllActivity, fills in xzqh, rvcd, tag and sfxh, and starts it. None of them consults the figure the user has just touched, although that figure already answers the question the next screen would be asked. The cause is a missing decision, and the right place for it is between the tap and startActivity.

Take a region whose row reads 0 confirmed, 3 unconfirmed and 3 in total. Today a tap on the first figure starts the list with sfxh "1" and the title 销号记录（已确认）, and the user probably lands on an empty page. Under the new code that tap shows 该区域暂无已确认记录 and starts nothing, and the 0 is drawn at an opacity of 0.4. A tap on the 3 in the second cell still sends sfxh "0" with 销号记录（未确认）, and a tap elsewhere on the row still sends the empty sfxh without a title, because the total is 3.

A region reading 0, 0 and 0 is the other telling case. At present all three taps open the list. Afterwards all three stay on the summary, each with its own wording: no confirmed records, no unconfirmed records, or no records at all. I want the messages to differ because the first two cells sit side by side, and a single generic text would leave the user unsure which one was hit.

The row tap goes by the total and not by the two partial figures. It asks for every record in the region, so num is the figure that describes its result. Adding qrnum and wqrnum together would mean parsing both and trusting that they cover everything, which these lines do not establish. If the total ever disagreed with its parts, following the number displayed as the total is the easier behaviour to explain.

For the zero test I compare the converted text with "0" and do not parse the raw field. The same setNulltostr conversion feeds both the cell and the test, so what the user reads and what the tap does cannot drift apart. If the conversion turns an absent count into "0", which its name makes likely but which I would still check, the absent count is muted and blocked like any other zero. If it yields some other text, the tap opens the list as it does now.

That comparison is deliberately narrow. Only text that is "0" after trimming counts as zero; an empty string, a dash or something unexpected falls through to opening the list. Blocking navigation on a value I don't understand would be worse than the occasional empty page. Going through String.valueOf also means a null produces the word "null", which is not zero, so the test itself cannot throw.

An obvious alternative is to disable the cell or skip registering its listener when the figure is zero. I don't like either here. Listeners are registered by view id through setOnInViewClickListener, and the base class probably wires them up for every row, so leaving one out for a single position could easily leave a listener from another row in force. A silent cell also gives no reason for doing nothing, and depending on how the views nest, the touch might reach the row and open the full list instead. Deciding inside the handler avoids all of that.

Once the three handlers share a zero check, keeping three copies of the Intent construction makes little sense. They differ only in sfxh, title and now the message, so one private method takes the record, the figure and those three values. The row tap passes null for the title, and the extra is only put when a title is given. That matters: putting a null title would make the key present in the intent, and the receiving screen might distinguish that from the key being absent, as it is today for the row tap.

The handlers keep reading list with the captured Position at the moment of the tap. I leave that alone, including the requirement that the list still holds that index. The figure is read from the same record at the same time, so the zero check and the xzqh sent onward always concern one record. If the list contents were replaced without a rebind, the check would follow the new data while the cell still showed the old, but the xzqh lookup already has that property, so the two remain consistent with each other.

Muting needs care because rows are recycled. If I only lowered the opacity for zeros, a view that had shown a zero would stay faint when reused for a region with 12. The helper therefore sets the alpha on every bind, 0.4 for zero and fully opaque otherwise, just as the row background is set in both of its branches. I prefer opacity to a grey text colour because it keeps whatever colours the layout gives each cell; a colour would oblige me to remember the original one for restoring. The assumption is that the layout sets no alpha of its own on these cells, which is worth a glance.

There is a trade-off with stale data. A figure that was zero when the summary loaded may have grown on the server since, and the user can no longer reach the list through that zero until the summary is loaded again. I accept this, since the summary is what the user is looking at, and a message that agrees with it is less confusing than a list that contradicts it. Any nonzero figure still opens the list even if its records have since gone.

For callers, the constructor and setTag keep their signatures. ClearViolationXzqhList_yshglActivity creates the adapter with an empty rvcd and then calls setTag, and both values still go unchanged into every intent that is started. The visible differences are confined to zeros: the muted figure and the message in place of the list. The file's opening comment says that taps start the list, so it has to mention the exception, and the comments on the handlers should say which figure each one goes by.

A test should bind a row reading 0, 3 and 3 and check that only the first cell is muted, that tapping it starts no activity, and that the other two taps send the extras they send today, with title absent for the row tap. It should then rebind the same view with 12, 3 and 15 and check that the first cell is back at full opacity and opens the list with sfxh "1". An all-zero row should start nothing from any of the three taps and show three different messages. A final case with an empty or non-numeric figure should pin down that the tap still goes through.

@@ -2,8 +2,10 @@
  * Adapter for per-region confirmation summary rows built from YsHglSumBean.ListBean: each row
  * shows a name, two counts and a total, with the third count cell hidden. Tapping the row or
  * either count cell starts ClearViolationListAllActivity with xzqh, rvcd, tag and an sfxh of
- * empty, "1" or "0"; the two count taps also send a title. Rows are striped by position and reuse
- * views through the ViewHolder kept in each row's tag.
+ * empty, "1" or "0"; the two count taps also send a title. A count or total that reads zero is
+ * drawn dimmed, and tapping it shows a short message instead of starting the activity; a tap on
+ * the row goes by the total. Rows are striped by position and reuse views through the ViewHolder
+ * kept in each row's tag.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class ClearEventRecordXzqhYshglAdapter extends BaseListAdapter<YsHglSumBean.ListBean> {
+    /**
+     * Opacity of a figure that reads zero; every other figure is drawn fully opaque.
+     */
+    private static final float ZERO_ALPHA = 0.4f;
     /**
      * Set through setTag and read only when a handler fires, so it is null in intents until setTag
      * is called.
@@ -66,54 +73,80 @@
             holder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(R.color.lin_gray));
         }
         holder.tvName.setText(StringUtil.setNulltonullstr(list.get(Position).xzqhname));
-        holder.tvYxh.setText(StringUtil.setNulltostr(list.get(Position).qrnum));
-        holder.tvWxh.setText(StringUtil.setNulltostr(list.get(Position).wqrnum));
+        showCount(holder.tvYxh, StringUtil.setNulltostr(list.get(Position).qrnum));
+        showCount(holder.tvWxh, StringUtil.setNulltostr(list.get(Position).wqrnum));
         // Hidden on every bind, not only on inflate, so the cell stays gone on any row, whichever
         // view is recycled.
         holder.tvZzl.setVisibility(View.GONE);
-        holder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).num));
+        showCount(holder.tvZsl, StringUtil.setNulltostr(list.get(Position).num));
 
         // Handlers look up list with the captured Position when tapped, not with their own
         // position argument, so the list must still hold that index. The row tap sends an empty
-        // sfxh and no title.
+        // sfxh and no title, and goes by the total.
         setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
+                YsHglSumBean.ListBean bean = list.get(Position);
+                openRecords(bean, StringUtil.setNulltostr(bean.num), "", null,
+                        "该区域暂无销号记录");
             }
         });
-        // The first count sends sfxh "1" with its own title.
+        // The first count sends sfxh "1" with its own title, and goes by qrnum.
         setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("sfxh", "1");
-                intent.putExtra("tag", tag);
-                intent.putExtra("title", "销号记录（已确认）");
-                mContext.startActivity(intent);
+                YsHglSumBean.ListBean bean = list.get(Position);
+                openRecords(bean, StringUtil.setNulltostr(bean.qrnum), "1", "销号记录（已确认）",
+                        "该区域暂无已确认记录");
             }
         });
-        // The second count sends sfxh "0" with a different title.
+        // The second count sends sfxh "0" with a different title, and goes by wqrnum.
         setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "0");
-                intent.putExtra("title", "销号记录（未确认）");
-                mContext.startActivity(intent);
+                YsHglSumBean.ListBean bean = list.get(Position);
+                openRecords(bean, StringUtil.setNulltostr(bean.wqrnum), "0", "销号记录（未确认）",
+                        "该区域暂无未确认记录");
             }
         });
         return view;
+    }
+
+    /**
+     * Puts a figure in its cell and dims the cell when the figure reads zero.
+     */
+    private void showCount(TextView cell, CharSequence count) {
+        cell.setText(count);
+        // Set for every figure, since a reused cell may still be dimmed from another row.
+        cell.setAlpha(isZero(count) ? ZERO_ALPHA : 1f);
+    }
+
+    /**
+     * Only a plain "0" counts as zero; empty or unexpected text does not.
+     */
+    private boolean isZero(CharSequence count) {
+        return "0".equals(String.valueOf(count).trim());
+    }
+
+    /**
+     * Starts the record list for one region, or shows emptyTip when count reads zero. A null
+     * title leaves the title extra out of the intent.
+     */
+    private void openRecords(YsHglSumBean.ListBean bean, CharSequence count, String sfxh,
+                             String title, String emptyTip) {
+        if (isZero(count)) {
+            Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
+        intent.putExtra("xzqh", StringUtil.setNulltonullstr(bean.xzqh));
+        intent.putExtra("rvcd", rvcd);
+        intent.putExtra("tag", tag);
+        intent.putExtra("sfxh", sfxh);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
